Saving the signed-in user to the private data file can wipe out what was saved before. The write opens the real file in replace mode straight away, so if serialising the user fails partway, for example because the disk is full or a field cannot be serialised, the old copy is already gone. The next read then finds no user. A save that fails should leave the previously saved user readable, and only a complete write should replace it. Deleting the user data should also leave no stale copy behind.

The file-based persistence in writeUserData opens the target with openFileOutput(pFileName, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and calls writeObject. Opening in MODE_PRIVATE truncates the file right away. Every exception after that is caught and dropped, and the finally block closes both streams. Nothing restores the old contents. The failure is silent, but it is not harmless: the saved user is replaced by an empty or half-written stream.

readUserData reads that file back with an ObjectInputStream and returns null for anything it cannot read. In practice, a failed save during sign-in or sign-up, which both call writeUserData with "cSocial_user_data", turns a previously valid saved user into null for the home screen that reads the same file. The cause is that truncation and writing happen in one step on the live file.

Here is a concrete case. Suppose the file holds a complete serialised UserDao for user A, and a new save hits an IOException halfway through writeObject. Today the file ends up with the stream header and some of the object bytes, readObject throws, and readUserData returns null. After the fix, the partial bytes sit in "cSocial_user_data.tmp", that file is deleted, "cSocial_user_data" still holds user A, and readUserData returns user A. When the save succeeds, both versions end with the new user in the file and no temporary file left.

The approach is the usual write-then-rename. The object is serialised into a sibling file named pFileName plus a ".tmp" suffix in the same private files directory. The stream is flushed and the descriptor synced. Only after that is the temporary file renamed over the target with File.renameTo, using getFileStreamPath for both paths. Both files are in the same directory, so the rename is a single filesystem operation. On Android it probably replaces an existing target in one step, and a reader sees either the old complete file or the new complete one.

I considered simpler options that the present code suggests. One is to read the old object first and write it back on failure, but that second write can fail the same way. Another is to keep the target and only delete it when writeObject throws, but that only changes which wrong answer readers get. Syncing without renaming does not help either, because the truncation has already happened. Renaming is the only option that never exposes a partial file under the real name.

The flag that gates the rename is set only after writeObject, flush and fos.getFD().sync() have all returned. Without the explicit flush, the ObjectOutputStream can still hold block-data bytes in its buffer. The sync makes it much less likely that a power loss leaves the renamed file empty on disk. If closing the object stream throws, I clear the flag, so a file whose close failed is never promoted. The existing order of closing the object stream first and then the file stream in separate guarded tries stays as it is. Closing an already closed FileOutputStream is a no-op, so the second close is still harmless.

When nothing is promoted, whether because the write failed or the rename returned false, the temporary file is deleted and the target is left untouched. This cleanup runs in its own try with a catch-all. The reason is that getFileStreamPath throws IllegalArgumentException for a name that contains a path separator, just as openFileOutput would. Without the guard, a bad name would now throw out of writeUserData, where today it is swallowed. Callers never check a result and never expect an exception, so the method must still return normally in every case. The signature and the void return stay the same.

A leftover temporary file from a crash between open and rename needs no special handling in writeUserData. The next save opens the same temporary name with MODE_PRIVATE and overwrites it. readUserData never looks at the temporary name, so a half-written leftover can never be returned as user data. I only adjust its comment to say this and leave its logic alone. I do not add a fallback that reads the temporary file, because a temporary file whose write did not finish is exactly what must not be trusted.

deleteFile is used to drop the saved user, probably on sign-out. Without a change, a leftover temporary file holding user data would outlive that deletion. So deleteFile also removes pFileName plus the suffix in a second guarded try. The first deletion keeps its own try, so a failure there does not skip the second one. Removing a file that does not exist just returns false from Context.deleteFile. For any other caller of deleteFile the only added effect is that a sibling with the ".tmp" suffix disappears, and that suffix is private to this class.

The suffix lives in a private constant, so that writeUserData and deleteFile cannot drift apart. The new code needs java.io.File, which is imported alongside the other java.io classes. The header comment, which describes storage as a serialized object in a private file, gains a sentence saying that the file is replaced only by a complete write. The old inline comment in writeUserData, which says MODE_PRIVATE replaces any existing file, is no longer true of the target, so I reword it to talk about the temporary file. The stored format does not change: the target still holds exactly one serialised UserDao written by ObjectOutputStream, so files saved by earlier versions read back as before.

The preferences path, saveUserDaoToPreferences and getUserDaoFromPreferences, is untouched. It commits a single string through SharedPreferences, which does not have this truncation problem.

A test should pin several things. First, a save that throws during writeObject leaves a previously saved user readable through readUserData and leaves no file with the ".tmp" suffix. A failing write can probably be forced with a UserDao subclass whose writeObject hook throws. Second, a successful save replaces the old user and also leaves no temporary file. Third, a stale temporary file placed by hand is ignored by readUserData and removed by deleteFile. Fourth, writeUserData with a name containing a slash still returns without throwing.

@@ -2,6 +2,7 @@
  * Static helpers for user data. They check strings, turn form pairs into JSON, produce SHA-256 hex
  * digests and Base64 text, and check connectivity. A UserDao can be stored either as a serialized
  * object in a private file (writeUserData/readUserData) or as JSON in shared preferences. The
+ * private file is only ever replaced by a complete write, so a failed save keeps the old data. The
  * preferences round trip goes from toHashMapData to a JSON string under "user_dao", then back
  * through getUserHashMapFromJson into copyValuesFromHashMap.
  */
@@ -17,6 +18,7 @@
 import com.draviren.centralizedsocial.CentralizedSocialHelper;
 import com.draviren.centralizedsocial.dao.UserDao;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Appended to a user data file name to get the file a save is written to before it replaces
+    // the real one.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Check whether the given string object is null or empty
@@ -130,14 +136,24 @@
     }
 
     public static void writeUserData(Context pContext, String pFileName, UserDao pData) {
+        // The object is first written to a temporary file next to the target and only moved over
+        // it once the write has fully succeeded, so a failed write leaves the previously saved
+        // data untouched. Every failure is still caught and dropped, so the method returns
+        // normally either way.
+        String tempFileName = pFileName + TEMP_FILE_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
-        try {
-            // MODE_PRIVATE replaces any existing file. Every failure below is caught and dropped,
-            // so the method returns normally either way.
-            fos = pContext.openFileOutput(pFileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any temporary file left by an earlier interrupted write.
+            fos = pContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(pData);
+            // Push the buffered bytes down to the file and the disk before the file may replace
+            // the saved data.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException fe) {
         } catch (IOException e) {
         } catch (Exception ex) {
@@ -148,6 +164,7 @@
                 if (os != null)
                     os.close();
             } catch (Exception e2) {
+                written = false;
             }
             try {
                 if (fos != null)
@@ -155,10 +172,19 @@
             } catch (Exception e3) {
             }
         }
+        try {
+            File tempFile = pContext.getFileStreamPath(tempFileName);
+            if (!written || !tempFile.renameTo(pContext.getFileStreamPath(pFileName))) {
+                // Nothing replaced the saved data, so only the temporary file is thrown away.
+                tempFile.delete();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
-     * Returns null when the file is missing, unreadable or holds no readable UserDao.
+     * Returns null when the file is missing, unreadable or holds no readable UserDao. A temporary
+     * file left by an interrupted writeUserData is never read.
      */
     public static UserDao readUserData(Context pContext, String pFileName) {
         FileInputStream fis = null;
@@ -214,6 +240,12 @@
     public static void deleteFile(Context pContext, String pFileName) {
         try {
             pContext.deleteFile(pFileName);
+        } catch (Exception ex) {
+        }
+        // Also drop a temporary file left behind by an interrupted writeUserData, so no stale
+        // copy of the user data outlives the deletion.
+        try {
+            pContext.deleteFile(pFileName + TEMP_FILE_SUFFIX);
         } catch (Exception ex) {
         }
     }
